When the replace panel finishes loading, its title, tip and app grid are filled in after the fact, and a screen reader user gets no spoken sign of it. Someone relying on speech has to explore the panel again to learn what it now offers.

Once the loaded result has been applied, the panel should speak its title followed by its tip. Only text that is actually shown may be spoken: a tip that is hidden or fully transparent must stay silent, and nothing should be spoken if neither text is shown. What the panel displays must not change.

This class applies a finished load to the host view. The header says it sets the title, tip, logging parameters, adapter, item clicks and grid indicator, and the body ends with updateTipText, setItemClick and setGridIndicator. After that last call it simply returns. Nothing at the end signals to accessibility services that the content is ready, so for someone listening rather than looking, the moment the panel becomes useful passes in silence.

The natural place for the signal is the end of this same body. Only here are the title and the tip both settled, because updateTipText runs just before the item clicks and probably rewrites the tip. Speaking any earlier could read out wording that is replaced a moment later. So I add announceResult after setGridIndicator, with a comment saying it has to stay last, and I reword the older comment that calls the clicks and indicator the last step.

I considered composing the sentence from appName, replacedTitle and the more text, since those are passed to updateTipText and are at hand. That would duplicate whatever wording the host builds from them and could drift from what is on screen. Reading the text back from titleView2 and tipTextView means the spoken words are the displayed words, in the user's language, with no new string resource. A live region on the tip is the other option, but it would also speak later changes to the tip and would leave the title out.

The trap is the tip's visibility. When fewUseAppId is empty, the tip keeps its visibility and only has its alpha set to 0.0f. A check on getVisibility alone would therefore read out a tip nobody can see. appendShownText requires the view to be VISIBLE and its alpha to differ from zero, and it also passes over empty text. I add a line to the comment above that branch, so anyone who changes how the tip is hidden knows the announcement depends on it.

Take a title of "Replace an app", a tip of "Rarely used" and a fewUseAppId of "20000001", with the tip left visible and opaque. Today the body finishes with setGridIndicator and speaks nothing. With the new step the text is "Replace an app, Rarely used". Now make fewUseAppId empty, so the tip's alpha is 0.0f, and suppose nothing raises it again. Today is silent again; the new step speaks "Replace an app" alone, with no trailing separator, because the comma is written only when there is already text and more follows.

If neither view has shown text, the builder stays empty and announceForAccessibility is not called at all. When accessibility is switched off, the platform method does nothing, so I do not need my own check of the accessibility manager. The helper only reads the two views, so the visible panel is untouched. The check covers each view's own visibility and alpha, not those of its parents, which seems enough for two labels in one panel.

Two things still have to be checked on a device. An announcement from a view that is not yet attached to a window is lost, and I am assuming the dialog is probably on screen by the time the load completes. A panel that reloads would also speak again on each applied result; I accept that, since each result may carry a different tip. The market variant of this view extends AddHomeReplaceV5View, so if it goes through the same loader it should gain the announcement without any work of its own.

A test should pin the text passed to announceForAccessibility for an opaque tip, a tip with alpha zero but visibility VISIBLE, a GONE tip and an empty tip, and confirm that no call is made when both texts are missing. It should also have updateTipText change the tip and expect the new wording, which protects the ordering. Both helpers take TextView parameters or read host fields I expect to be TextViews, given the setText calls, so the only new import is TextView.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished LoadAppsRunnable result to the host view on the handler it was posted to. It
  * copies the computed models, app list and replaced id into host fields and sets the title, tip,
- * logging parameters, adapter, item clicks and grid indicator. All host state is reached through
+ * logging parameters, adapter, item clicks and grid indicator. Last, it announces the title and
+ * the tip, as far as they are shown, to screen readers. All host state is reached through
  * loadTask.host, so flags such as isAddMode and fewUseAppId are read as they stand when this runs,
  * not when it was built. run chooses between the private body and DexAOPEntry's run proxy, and
  * each entry point asks PatchProxy first.
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.android.phone.home.data.model.BaseGridItemModel;
 import com.alipay.android.phone.home.util.HomeLanguageUtils;
@@ -88,7 +90,8 @@
                 this.loadTask.host.addModeView.setVisibility(View.VISIBLE);
             }
             // With no few-use app, the tip keeps its visibility and only becomes fully
-            // transparent; otherwise it is made visible and opaque.
+            // transparent; otherwise it is made visible and opaque. announceResult relies on
+            // visibility and alpha to tell whether the tip is shown.
             if (TextUtils.isEmpty(this.loadTask.host.fewUseAppId)) {
                 this.loadTask.host.tipTextView.setAlpha(0.0f);
             } else {
@@ -138,10 +141,12 @@
             // Uses savedReplaceAppId, which was just set to replacedId, together with the more
             // text also stored in extraTipText.
             this.loadTask.host.updateTipText(appName, this.loadTask.host.savedReplaceAppId, replacedTitle, str);
-            // Item clicks and the grid indicator are set up last, once the adapter and tip text
-            // are in place.
+            // Item clicks and the grid indicator are set up once the adapter and tip text are in
+            // place.
             this.loadTask.host.setItemClick();
             this.loadTask.host.setGridIndicator();
+            // Must stay last: it reads the title and tip as the calls above left them.
+            announceResult();
         }
     }
 
@@ -171,6 +176,33 @@
         }
     }
 
+    // Speaks the title and tip through the running screen reader, if any. The text is read back
+    // from the views, so what is spoken is what is displayed.
+    private void announceResult() {
+        StringBuilder announcement = new StringBuilder();
+        appendShownText(announcement, this.loadTask.host.titleView2);
+        appendShownText(announcement, this.loadTask.host.tipTextView);
+        if (announcement.length() > 0) {
+            this.loadTask.host.titleView2.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    // Appends the view's text, after a comma if there is text already. A view that is not visible,
+    // is fully transparent or has no text adds nothing.
+    private static void appendShownText(StringBuilder announcement, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0.0f) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(text);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
